Cancelling playlist work is too blunt today. A cancel stops the whole service, so requests still waiting in the queue are thrown away without any broadcast. That includes saves, which a cancel is meant to leave alone. Anyone waiting for a "saved" or "error" broadcast for such a request never gets an answer.

A cancel should stop only the loads and expansions sent before it, whether they are running or still queued, and each of them should report itself as cancelled. Saves, and anything sent after the cancel, should run normally.

Today a cancel is handled entirely in onStartCommand. It sets the volatile `cancelled` flag and writes CANCELLED into whatever loader is in the field. It calls cancel() on the expander and then calls stopSelf(). The no-argument stopSelf stops the service no matter how many start ids are still outstanding. IntentService's onDestroy quits its looper, so every intent still waiting behind the running one is discarded. Those requests are never handled and never broadcast.

That is the real gap. Say a caller sends a load, then a save, then a cancel. The running load reports CANCELLED_LOADING once loadPlaylist returns, because `cancelled` is set. The save was only queued, so it vanishes, and nobody hears BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR for it. The code's own rule, stated in onDestroy, is that a save is never to be cancelled. Yet the cancel path in onStartCommand even writes CANCELLED into the loader while it is saving, and its comment says so openly. The flag itself is described as never cleared. Anything that does reach this instance after a cancel would report itself cancelled, even though it was sent after the cancel.

What I want is a cancel that is ordered against other requests. The natural ordering is already there: onStartCommand receives a start id for every request, and the ids increase in the order the requests arrive. The worker does not get the start id in onHandleIntent. But the intent object passed to super.onStartCommand is the one that gets queued. So I stamp the start id onto it as a private extra before it is queued. The cancel stores its own start id in a volatile `cancelStartId`, which replaces the boolean. A small helper says a request is cancelled when its start id is lower than `cancelStartId`.

With that in place the cancel no longer needs stopSelf. The cancel intent is queued like any other, onHandleIntent ignores it, and IntentService stops itself once the queue is empty. Loads and expansions queued before the cancel are still dequeued, but each sees that it is cancelled and broadcasts BROADCAST_ERROR with the matching cancelled status. Saves never consult the start id, so they run. Anything sent after the cancel has a higher id and runs normally. Nothing has to clear the state, because the comparison is relative.

I considered keeping the boolean and clearing it at the start of each request. That would make queued requests run as if nothing had happened, which is the opposite of what a caller who pressed cancel expects. Keeping stopSelf and only fixing saves would still silently drop everything else. Comparing start ids is the only option of the three that gives every request exactly one outcome.

Once the service outlives a cancel, the `playlistLoader` and `playlistExpander` fields become a hazard. The load branch currently treats a cancelled expander as a cancelled load. An expander cancelled during an earlier expansion would therefore make a perfectly good later load report CANCELLED_LOADING. The expand branch's final check would likewise read a stale expander if getResources returned null. So onHandleIntent now sets both fields to null at the start of every request. The load branch also stops looking at the expander at all, since a load never creates one.

Resetting the fields from the worker means the main thread can now see them turn null between a null check and a use. onStartCommand and onDestroy therefore copy each field into a local before testing and using it. The conditions themselves stay as they were. onDestroy still skips the loader while the status is SAVING and still checks isPending or isRunning on both. onStartCommand gains the same SAVING guard that onDestroy already had, so a cancel can no longer break a save in progress.

In the load branch, a request already cancelled when dequeued reads no file. It skips loadPlaylist and falls through to the existing cancellation check, which now tests the start id together with the loader's isCancelled. It broadcasts CANCELLED_LOADING with the filename, as a cancelled load does today. I put the cancel test ahead of the filename validation, so a cancelled request with an empty filename reports the cancel rather than ERROR_LOADING.

In the expand branch, the early `if (cancelled)` test becomes the start-id test, so a queued expansion stops before any resources are read. The null-current-playlist error still comes first, because the cancelled broadcast names the playlist id. The final check after build now tests the start id as well as the expander. Without that, a cancel landing between the early test and the creation of the expander would not be recorded anywhere. A cancelled expansion never reaches the optional save, so save-after-expanding is dropped along with it, exactly as before.

The ACTION_CANCEL branch in onHandleIntent stays empty. By the time the cancel is dequeued, every request before it has already reported. Its comment says that now. I also add a package-level builder for the cancel intent next to createLoadIntent, so the ordering rule is documented where callers build the request. The class header, the old field comment and the onStartCommand comments all described the flag and stopSelf, and they are rewritten to match.

Worked through, take load A with start id 1, save B with id 2, cancel with id 3 and load D with id 4. Today A reports CANCELLED_LOADING, B and D are lost with the destroyed service's queue, and only a fresh start would run D. With the new lines, `cancelStartId` becomes 3. A's loader is cancelled, and A reports CANCELLED_LOADING because 1 is below 3. B runs and broadcasts BROADCAST_PLAYLIST_SAVED. The cancel intent is a no-op, and D loads normally because 4 is not below 3.

Take a second example: a cancel with id 5 while the service is idle. `cancelStartId` becomes 5, nothing is running, and the intent passes through the queue. The next expand, with id 6, runs in full instead of reporting CANCELLED_EXPANDING.

Intents always pass through onStartCommand, so they always carry the stamp. A missing stamp reads as 0, which is never below the initial `cancelStartId` of 0. The start ids only need to increase within one instance, and a new instance starts from a clean field. AudioService may still have been told about a playlist whose load is then reported cancelled, as the existing comment already says. That is not changed here.

A test should queue a load, a save and a cancel and check three things. The load should report BROADCAST_ERROR with CANCELLED_LOADING and its filename. The save should still report BROADCAST_PLAYLIST_SAVED. A load sent after the cancel should report BROADCAST_PLAYLIST_LOADED. Another case should cancel an expansion with save-after-expanding set and confirm that neither an expanded nor a saved broadcast appears. A last case should run an expansion, cancel it, then load, and confirm the load is not reported as cancelled.

@@ -5,8 +5,9 @@
  * setStatus, which keeps the value in a field and in shared preferences so the static helpers can
  * read it from any ContextWrapper. A playlist that loads or expands successfully becomes the
  * static currentPlaylist, which a later expand or save works on. Cancel intents are caught in
- * onStartCommand on the main thread, where they set the volatile state that the worker checks once
- * loading or expansion returns.
+ * onStartCommand on the main thread, where they record their start id and stop any running loader
+ * or expander. Every load or expand sent before the cancel, whether running or still queued, then
+ * reports itself cancelled; saves, and requests sent after the cancel, run as usual.
  */
 package com.mivorio.dev471643.app445411;
 
@@ -85,6 +86,12 @@
 	private static final String STATUS_KEY = "STATUS";
 	
 	/**
+	 * Internal extra that onStartCommand stamps on every intent with its start id before it is
+	 * queued, so the worker can tell whether a request came before or after a cancel.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + ".extra.START_ID";
+	
+	/**
 	 * This is static, so it outlives each service instance and is shared with setCurrentPlaylist
 	 * callers. Loads and expansions replace it; expansions and saves read it.
 	 */
@@ -98,10 +105,11 @@
 	private volatile Playlist.PlaylistExpander playlistExpander; 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel intent and never cleared by this instance, so a later load or expand on the
-	 * same instance reports itself cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent cancel intent, or 0 if none has arrived. A load or expand whose
+	 * own start id is lower was running or queued when the cancel came and reports itself
+	 * cancelled; saves, and requests started after the cancel, are not affected.
+	 */
+	private volatile int cancelStartId = 0;
 	/**
 	 * Assigned in onCreate, which runs before any onHandleIntent, so every broadcast below can use
 	 * it.
@@ -122,6 +130,14 @@
 		i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No age limit
         return i;
+	}
+	
+	/**
+	 * Builds a cancel intent for this service. It cancels every load and expand sent before it,
+	 * whether running or still queued, but no save and nothing sent after it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio51028_PlaylistManager.class);
 	}
 	
 	// Loads the playlist from the given file; returns null if it is missing,
@@ -279,6 +295,14 @@
 	}
 	
 	/**
+	 * True if a cancel intent was started after the request with the given start id, so that
+	 * request was running or still queued when the cancel arrived.
+	 */
+	private boolean isCancelledRequest(int startId) {
+		return startId < cancelStartId;
+	}
+	
+	/**
 	 * These checks read the persisted status, so they need only a ContextWrapper and not the
 	 * running service.
 	 */
@@ -312,17 +336,21 @@
     @Override 
     public void onDestroy() {
     	// Don't stop the loader if we are saving the playlist
+    	// The fields are read once into locals, since the worker clears them at the start of
+    	// each request.
+    	Playlist.PlaylistLoader loader = playlistLoader;
     	if ((status != PlaylistStatus.SAVING)
-    			&& (playlistLoader != null) && (playlistLoader.isPending() || playlistLoader.isRunning())) {
+    			&& (loader != null) && (loader.isPending() || loader.isRunning())) {
     		// Cancelling means writing CANCELLED into the loader's state, the same way
     		// onStartCommand does.
-    		playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+    		loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         }
     		
     	// The expander is stopped through cancel(), which onHandleIntent then sees through
     	// isCancelled.
-    	if ((playlistExpander != null) && (playlistExpander.isRunning() || playlistExpander.isPending())) {
-    		playlistExpander.cancel();
+    	Playlist.PlaylistExpander expander = playlistExpander;
+    	if ((expander != null) && (expander.isRunning() || expander.isPending())) {
+    		expander.cancel();
     	}
     	
         super.onDestroy();
@@ -334,6 +362,15 @@
 		// load, expand and save never overlap; a null intent does nothing.
 		if (intent != null) {
         	final String action = intent.getAction();
+        	// The start id stamped by onStartCommand decides whether a cancel applies to this
+        	// request.
+        	final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        	
+        	// Forget the loader and expander of the previous request, so that their cancelled
+        	// state cannot make this request look cancelled.
+        	playlistLoader = null;
+        	playlistExpander = null;
+        	
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before validation, so isLoadingOrExpanding reports true while
 				// the file is read.
@@ -344,9 +381,14 @@
 	            long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				Playlist playlist = null;
+				// A load cancelled while it was still queued reads no file; it falls through to
+				// the cancellation check below and reports CANCELLED_LOADING.
+				if (isCancelledRequest(startId)) {
+					// Nothing to load
+				}
 				// A null or empty filename fails at once with ERROR_LOADING, and no load is
 				// attempted.
-				if ((filename != null) && !"".equals(filename)) {
+				else if ((filename != null) && !"".equals(filename)) {
 		        	playlist = loadPlaylist(filename, maxAgeMillis);
 				}
 				else {
@@ -356,12 +398,11 @@
 				}
 				
 		        // Cancellation takes precedence over a loaded playlist. Even when loadPlaylist
-		        // returned one and has already passed it to AudioService, a set flag or a
-		        // cancelled loader or expander reports CANCELLED_LOADING and the playlist is not
-		        // made current.
-		        if (cancelled
-		        		|| ((playlistLoader != null) && playlistLoader.isCancelled())
-						|| ((playlistExpander != null) && playlistExpander.isCancelled()) ) {
+		        // returned one and has already passed it to AudioService, a cancel started after
+		        // this request or a cancelled loader reports CANCELLED_LOADING and the playlist is
+		        // not made current. The expander is not checked, since a load never uses one.
+		        if (isCancelledRequest(startId)
+		        		|| ((playlistLoader != null) && playlistLoader.isCancelled())) {
 		        	setStatus(PlaylistStatus.CANCELLED_LOADING);
 		        	broadcastError(filename, null);
 		        }
@@ -418,9 +459,9 @@
 	            // broadcast.
 	            boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	        	
-	        	// A cancel that arrives before this point stops the expansion before any resources
-	        	// are read.
-	        	if (cancelled) {
+	        	// A cancel that arrives before this point, including one sent while this request
+	        	// was still queued, stops the expansion before any resources are read.
+	        	if (isCancelledRequest(startId)) {
 		        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        	broadcastError(null, currentPlaylist.id);			        	
 		        	return;
@@ -452,8 +493,10 @@
 	        	}
 	            
 	            // A cancel during addTracks or build shows up here and takes precedence over a
-	            // built playlist.
-	            if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+	            // built playlist. The start id is checked too, for a cancel that arrived after the
+	            // check above but before the expander was created.
+	            if (isCancelledRequest(startId)
+	            		|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
 		        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        	broadcastError(null, playlistId);			        	
 	            }
@@ -499,7 +542,8 @@
 	        	savePlaylist(Audio51028_PlaylistManager.getCurrentPlaylist(), filename);
 	        }
 	        else if (ACTION_CANCEL.equals(action)) {
-	        	// Cancellation is handled in onStartCommand
+	        	// The cancel was applied in onStartCommand. By the time it is dequeued every
+	        	// request sent before it has reported its outcome, so nothing is left to do.
 	        }
 		}
 	}
@@ -508,22 +552,31 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread for each start request before the intent is queued, so a
 		// cancel takes effect while the worker is still busy with an earlier intent.
+		if (intent != null) {
+			// Stamp the start id on the intent before it is queued, so the worker can tell
+			// whether the request came before or after a cancel.
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
+		
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-			// Cancel any loading or expanding
-			cancelled = true;
+			// Every load or expand with a lower start id, running or queued, is now cancelled
+			cancelStartId = startId;
 			
-            // Stop the playlist loader
-            if (playlistLoader != null) {
-            	// Unlike in onDestroy, the loader is cancelled here even while it is saving.
-            	playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            // Stop the playlist loader, but leave it alone while it is saving: as in onDestroy,
+            // a cancel never applies to a save. The field is read once, since the worker clears
+            // it at the start of each request.
+            Playlist.PlaylistLoader loader = playlistLoader;
+            if ((status != PlaylistStatus.SAVING) && (loader != null)) {
+            	loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
             
-            if (playlistExpander != null) {
-            	playlistExpander.cancel();
+            Playlist.PlaylistExpander expander = playlistExpander;
+            if (expander != null) {
+            	expander.cancel();
             }
             
-            // stopSelf() stops the service, which leads to onDestroy.
-            stopSelf();
+            // The service is not stopped here. Requests queued after the cancel still run, and
+            // IntentService stops itself once its queue is empty.
         }
 
     	// The cancel intent is still passed to super and queued, and onHandleIntent ignores it.
